A client built today puts no limit on how long a call may wait. If the endpoint cannot be reached, or accepts a request and never answers, the calling thread can sit in the blocking send indefinitely, and the builder offers no way to prevent that.

Let users set two optional durations on the builder: `connectTimeout`, for opening a connection, and `requestTimeout`, for waiting on a reply. Exceeding either should surface as an `IOException`, like other network failures. A zero or negative duration should be refused with `IllegalArgumentException` when the client is built. Clients that set neither must behave as they do now.

The client creates its transport with `HttpClient.newHttpClient()`, which takes the JDK's defaults, and those include no connect timeout. The call itself then goes through `http.send`, which blocks the calling thread until the reply body is in memory. The outgoing request is never given a timeout either. So if a server accepts the connection and then stays silent, nothing on our side ends the wait except an interrupt or the connection failing. `Builder` exposes only `endpointUrl`, so a caller who knows how long they are willing to wait has nowhere to say so.

A caller can work around this by running each operation on another thread and interrupting it, but that is a clumsy price for something the JDK client already supports. The transport has two separate knobs: `connectTimeout` on the client builder and `timeout` on each request. They answer different questions. An unreachable host should usually be noticed within a few seconds, while a slow listing may deserve much longer. I want to expose both rather than fold them into one number that would be wrong for one of the two cases.

I considered letting the caller pass in a whole `HttpClient`. That would cover the connect limit, but not the reply limit, because that one belongs to the individual request and the request is built inside `call`. It would also put the transport into the public surface and raise questions about who owns it. Two nullable durations are smaller and match the way `endpointUrl` is already configured: set on the builder, read once, held in a val.

For the type I take `java.time.Duration`, since both JDK methods accept exactly that and the code already works directly with the JDK's HTTP types. A `Long` of milliseconds would leave the unit to the reader. The default for both is null, meaning no limit. I do not want to choose a default number, because any finite value could start failing calls that are slow today but do finish.

With neither value set, the transport has to stay what it is. `HttpClient.newHttpClient()` is documented as equivalent to `HttpClient.newBuilder().build()`, so building through the builder and applying the connect limit only when it is present gives the same client. Likewise `outgoing.timeout` is called only when `requestTimeout` is not null. A block that sets just `endpointUrl` therefore sends its requests with the same settings as before.

Take `requestTimeout = Duration.ofSeconds(30)` against a server that accepts the request and never replies. With the present lines there is no such setting, and `send` simply keeps waiting. With the new ones the request carries a 30-second limit, and `send` throws `HttpTimeoutException` once it passes. With `connectTimeout = Duration.ofSeconds(5)` and a host that never completes the handshake, the JDK throws `HttpConnectTimeoutException` after about five seconds. Both are subclasses of `IOException`, so code that already handles network failures catches them without any change, and I see no reason to wrap them in a service error.

Bad values need a decision. The JDK rejects zero and negative durations in both places, but at different moments: the connect limit would fail while the client is being built, the request limit only on the first operation. I check both in the constructor so that they fail together and early. `requestTimeout = Duration.ZERO` then gives `IllegalArgumentException` with the message "requestTimeout must be positive" before any client exists. The check on `endpointUrl` still runs first, so a block that gets several things wrong hears about the endpoint before the durations.

There are limits I should state in the documentation rather than hide. The connect timeout matters only when a new connection is opened, so a call on a reused connection never meets it. The request timeout, on many JDK versions, stops counting once the reply headers arrive, so a body that stalls halfway may not be covered. Enforcing a hard deadline over the whole exchange would mean moving to the asynchronous send and unwrapping its exceptions, which is more machinery than this option deserves.

A timeout also says nothing about whether the service acted. Callers use this client for approvals and worker blocks, so a timed-out approval may well have gone through, and repeating it blindly could be wrong. I put that in the property's comment and add no retry. Property order matters too: `http` reads `connectTimeout` during construction, so that val has to be declared above it, otherwise the initializer would not see the configured value.

Tests should pin four things. A local server that holds its answer, with a short `requestTimeout`, should make an operation throw `HttpTimeoutException`. The same server answering promptly should return normally with the limit set. Zero and negative values for each setting should throw `IllegalArgumentException` from the construction itself, with no operation called. Finally, a client that sets only `endpointUrl` should report null for both. The connect limit is harder to exercise reliably without a network, so checking that the value is carried onto the client is probably enough there.

@@ -3,9 +3,10 @@
  * Each method hands its wire operation name and a new serializer and deserializer to the private
  * call. call serializes the input, sets X-Amz-Target from the operation name, sends the bytes to
  * endpointUrl, and wraps the JDK reply in the runtime's HttpResponse for the deserializer. The
- * only state is the endpoint string and one HttpClient, both fixed at construction and shared by
- * every call. Outside this module a client comes only from the companion's invoke, which runs the
- * builder block and then rejects a null endpointUrl.
+ * only state is the endpoint string, two optional timeouts and one HttpClient, all fixed at
+ * construction and shared by every call. Outside this module a client comes only from the
+ * companion's invoke, which runs the builder block and then rejects a null endpointUrl or a
+ * timeout that is not positive.
  */
 package aws.sdk.kotlin.services.mturk
 
@@ -106,6 +107,7 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse.BodyHandlers
+import java.time.Duration
 
 /**
  * Calls the MTurk requester service. Each operation takes its request and returns its response; a
@@ -119,15 +121,30 @@
     public val endpointUrl: String = requireNotNull(builder.endpointUrl) { "A non-null value must be provided for endpointUrl" }
 
     /**
-     * Created once per client with default JDK settings and used by every operation; each call
-     * goes through its blocking send.
-     */
-    private val http: HttpClient = HttpClient.newHttpClient()
+     * The longest wait for a new connection to open, or null for no limit.
+     */
+    public val connectTimeout: Duration? =
+        builder.connectTimeout?.also { require(it > Duration.ZERO) { "connectTimeout must be positive" } }
+
+    /**
+     * The longest wait for the reply to one request, or null for no limit.
+     */
+    public val requestTimeout: Duration? =
+        builder.requestTimeout?.also { require(it > Duration.ZERO) { "requestTimeout must be positive" } }
+
+    /**
+     * Created once per client and used by every operation; each call goes through its blocking
+     * send. Apart from connectTimeout, which must be declared above it, it keeps the default JDK
+     * settings.
+     */
+    private val http: HttpClient = HttpClient.newBuilder()
+        .also { settings -> connectTimeout?.let { settings.connectTimeout(it) } }
+        .build()
 
     /**
      * Builder's constructor and build() are internal, so outside this module invoke is the only
      * way to obtain a client; after the block runs, the private constructor throws
-     * IllegalArgumentException if endpointUrl is still null.
+     * IllegalArgumentException if endpointUrl is still null or a timeout is zero or negative.
      */
     public companion object {
         /**
@@ -246,9 +263,12 @@
         // restricts, such as Host or Content-Length, makes header() throw
         // IllegalArgumentException.
         request.headers.entries.forEach { (name, value) -> outgoing.header(name, value) }
-        // send blocks the calling thread until the reply body is fully read into memory; network
-        // failures come out as IOException and interruption as InterruptedException, not as
-        // MTurkException, and no status code is checked at this step.
+        // Left unset when null, in which case the JDK puts no limit on the wait for a reply.
+        requestTimeout?.let { outgoing.timeout(it) }
+        // send blocks the calling thread until the reply body is fully read into memory or a
+        // timeout expires; network failures come out as IOException, a timeout as its subclass
+        // HttpTimeoutException and interruption as InterruptedException, not as MTurkException,
+        // and no status code is checked at this step.
         val reply = http.send(outgoing.build(), BodyHandlers.ofByteArray())
 
         val headers = Headers()
@@ -268,7 +288,7 @@
     }
 
     /**
-     * Mutable settings read once by the private constructor: endpointUrl is copied into a val, so
+     * Mutable settings read once by the private constructor: each is copied into a val, so
      * changing the builder later does not affect the client.
      */
     @SdkDsl
@@ -277,6 +297,20 @@
          * The service endpoint, such as the stand-in's http://localhost:8089/; required.
          */
         public var endpointUrl: String? = null
+
+        /**
+         * Limits how long opening a connection may take; a call that reuses an open connection is
+         * not affected. Must be positive; null, the default, sets no limit.
+         */
+        public var connectTimeout: Duration? = null
+
+        /**
+         * Limits how long a call waits for its reply. Depending on the JDK version, a body that
+         * stalls after the reply headers have arrived may not be covered. A call that times out
+         * may still have been carried out by the service. Must be positive; null, the default,
+         * sets no limit.
+         */
+        public var requestTimeout: Duration? = null
 
         /**
          * Internal so that code outside this module creates a builder only inside invoke.
